A dynamic endpoint send can only carry the HTTP headers we collect for its path and auth flag. Callers need to supply additional headers for a single send, because such endpoints may expect their own. Collected headers must win on a name clash, and existing callers must be unaffected.

Today `invokeSuspend` assigns `headers` straight from `DeviceInfoCollector.constructHttpHeadersMap(path, withAuth)`. Path and auth flag are its only inputs, so whoever builds a `DynamicEndpointSendLambda` has no say in the headers of that one send. The field lists `fields` and `extraFields` already let the caller shape the body, so the gap is on the header side only. I want a matching `extraHeaders` value that travels with the lambda and is merged where the headers are built.

I put the merge here rather than adding to the returned Triple afterwards, because this is where the collected names are known and clashes can be settled. The collected headers have to win: they depend on `withAuth`, so they probably carry authentication, and a per-send extra should not replace that. HTTP header names are case-insensitive, so a plain map union is not enough. I drop any extra whose name equals a collected one ignoring case, then append the rest after the collected entries. Two extras that differ only in case from each other both stay; that is the caller's own input and I leave it alone.

The new constructor parameter goes last and defaults to an empty map, so current seven-argument calls keep their meaning, and `@JvmOverloads` keeps that seven-argument constructor for Java or already compiled callers. `create` builds a fresh instance from the captured arguments, so it must pass `extraHeaders` on; otherwise the extras would silently vanish on every copy. The opening comment says HTTP headers come from the collector alone, which needs correcting too. The merge sits inside the `try`, so the documented outcome of any Exception, with empty headers, covers it as well.

Suppose the collector gives `Content-Type: application/json` and the caller wants `X-Source: demo` and `content-type: text/plain`. Under the present lines there is nowhere to pass those, and the result holds only `Content-Type`. Under the new ones it holds `Content-Type: application/json` and `X-Source: demo`. With no extras, the result is a new map with the same entries as the collected one. Tests should pin the added header, the clash with different casing, the default case, and that an instance obtained through `create` still carries the extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a dynamic endpoint send. Header fields and HTTP headers come from
- * DeviceInfoCollector for the path and auth flag. They are wrapped with the timestamp and both
+ * DeviceInfoCollector for the path and auth flag; extraHeaders can add further HTTP headers for
+ * this send. The header fields are wrapped with the timestamp and both
  * field lists into a DynamicEndpointModel, which is encoded in the sender's configured data
  * format. The lambda never suspends: invokeSuspend returns a Triple of success flag, headers and
  * body bytes. Any Exception yields false, empty headers and an empty body.
@@ -19,10 +20,14 @@
 import telroro.DeviceInfoCollector
 import telroro.DynamicSender
 
-class DynamicEndpointSendLambda(val path: String, val withAuth: Boolean, val timestamp: Long, val fields: MutableList<DynamicModelFieldsModel>, val extraFields: MutableList<StringKeyValueObjectsModel>, val sender: DynamicSender,  completion:Continuation<Any?>?): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+/**
+ * @param extraHeaders HTTP headers to send in addition to the collected ones. An entry whose name
+ * matches a collected header, ignoring case, is left out.
+ */
+class DynamicEndpointSendLambda @JvmOverloads constructor(val path: String, val withAuth: Boolean, val timestamp: Long, val fields: MutableList<DynamicModelFieldsModel>, val extraFields: MutableList<StringKeyValueObjectsModel>, val sender: DynamicSender,  completion:Continuation<Any?>?, val extraHeaders: Map<String, Any> = emptyMap()): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DynamicEndpointSendLambda(path, withAuth, timestamp, fields, extraFields, sender, completion as Continuation<Any?>) as Continuation<Unit>
+        return DynamicEndpointSendLambda(path, withAuth, timestamp, fields, extraFields, sender, completion as Continuation<Any?>, extraHeaders) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -37,7 +42,12 @@
         var success = false
         try {
             val headerFields = DeviceInfoCollector.constructHeaderFieldsModel(path, withAuth)
-            headers = DeviceInfoCollector.constructHttpHeadersMap(path, withAuth)
+            val collectedHeaders = DeviceInfoCollector.constructHttpHeadersMap(path, withAuth)
+            // HTTP header names are case-insensitive, so a plain map union could send the same
+            // header twice. Collected headers win over the caller's.
+            headers = collectedHeaders + extraHeaders.filterKeys { name ->
+                collectedHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
             // A null header model throws NullPointerException here; it is caught below and gives
             // the failure triple.
             val poolingModel = DynamicEndpointModel(headerFields!!, timestamp, fields, extraFields)
